The methods that fill a map or a list do the work and then hide it. The map methods read one key back and drop the value, and the list method takes the size and never uses it, so the output cannot show whether equal keys collapsed entries or the read found anything. Let whoever creates the printer ask for these results: a labelled entry count for maps and the list, plus a labelled read-back value for maps, printed before the closing string. Printers created the way they are today must print exactly what they print now.

The map methods all have the same shape. They put three integers under looked-up keys, call values.get with a fourth lookup, and then print a fifth lookup. The value that get returns goes nowhere. listStrings is similar: it adds three strings, stores strings.size() in a local called size, and then prints a separate lookup without touching that local.

This matters because the interesting part of these methods is exactly what gets thrown away. The comment on mapLookupOne says that equal keys make the map hold fewer than three entries, and that the get yields null for a key that was never put. The comment on mapStoreSum describes 13852 replacing 4525. Nobody running the methods can observe either effect, because the only line that comes out is the closing lookup string.

The need is therefore to make the outcome visible on request. I want an option rather than a plain extra print, because every one of these methods currently writes a single line, and anything that captures standard output would see additional lines. Existing users should have to ask for the new output.

I put the choice in the constructor. The class has no declared constructor today, so callers use the implicit public one with no arguments. As soon as I declare one that takes a boolean, that implicit constructor disappears, so I declare the no-argument form explicitly and have it pass false. Code that writes new MapAndConcatPrinter(), and any subclass relying on the default super call, keeps compiling and gets a silent printer.

The alternative would be a boolean parameter on each method, which means a second signature for each map method and for listStrings. That multiplies the public surface for what is really one preference. A setter would also work, but then the result of a call would depend on what was called before it, and the header comment promises that calls are independent of each other and of their order. A final field set at construction keeps that promise true.

The printing itself goes into two small private methods. reportSize prints the count if reporting is on, and reportMap calls it with values.size() and then prints the value that was read back. listStrings can hand its existing size local straight to reportSize, which finally gives that local a purpose. Keeping the check on the flag inside the helpers means the one-line method bodies stay simple and the wording of the labels lives in one place.

Take mapLookupOne and suppose its lookups give "a", "b", "a", "a" and "z" in turn. At present the map ends up with "a" mapped to 983 and "b" mapped to 3456, the get returns 983, and the output is just z. With reporting off the output is still just z. With reporting on it is "entries: 2", then "read back: 983", then z, so the collapsed key is plain to see.

For mapPutFive, suppose the lookups give "a", "b", "c", "d" and "z". Today that prints z and nothing hints that the read missed. With reporting on it prints "entries: 3", "read back: null" and z. The null is safe because the value stays an Integer all the way into the string concatenation. Declaring the helper parameter as int would unbox it and throw a NullPointerException on this very input, so the parameter type matters.

Order deserves care too. The get is evaluated as an argument to reportMap whether or not reporting is on, so the number and sequence of lookup calls are the same in both modes. The reported lines come after the fourth lookup and before the fifth, which keeps the closing lookup string as the last thing printed, as the header comment says. If the closing lookup were to throw, the reported lines would already be out; with reporting off, nothing would have been printed, just as now.

I label the lines instead of printing bare numbers. A bare 3 followed by a bare 983 would be hard to read next to a lookup string whose content I do not control. The list method gets only the count, since it never reads an element back and inventing a read there would go beyond what it does. That count is always 3, as its comment already says the list always holds three strings, but printing it gives the same view of both kinds of collection.

Several comments need attention along with the code. The header speaks of methods without shared state, which is no longer quite right once a field exists, so it should say that they share no mutable state and mention the option. The comment on listStrings claims that only the fourth lookup is printed, which becomes false when reporting is on. The map comments gain a word on where the count and the value appear, and the two mapPut methods get a short comment of their own.

A test should capture standard output and pin down both modes. With the no-argument constructor, and with false, each map method and listStrings should print only the closing string. With true, a map method should print the two labelled lines first, and listStrings should print "entries: 3" first. The expected map count depends on what StringPairLookup.lookup returns, so a test would probably build its own map from the same lookups; whether those calls are repeatable still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Collects instance methods without shared state, each writing to standard output and ending with
- * one printed string from StringPairLookup.lookup. Before that, a method may concatenate two
+ * Collects instance methods that share no mutable state, each writing to standard output and ending
+ * with one printed string from StringPairLookup.lookup. Before that, a method may concatenate two
  * looked-up strings or fill a local HashMap with three looked-up keys and integer values and read
  * one key back. Others fill a list, sum a small range, print a long literal and false, or print
  * within a try block that absorbs exceptions. Each call builds its own locals, so calls are
- * independent of each other and of their order.
+ * independent of each other and of their order. A printer can be created with reporting on, and its
+ * map and list methods then also print what they found in their collection.
  */
 package com.demo.samples;
 
@@ -14,6 +15,43 @@
 import java.util.HashMap;
 
 public class MapAndConcatPrinter {
+    private final boolean reportCollections;
+
+    /**
+     * Creates a printer with reporting off.
+     */
+    public MapAndConcatPrinter() {
+        this(false);
+    }
+
+    /**
+     * With reportCollections true, the map and list methods print their entry count, and the map
+     * methods also the value they read back, ahead of the final lookup result.
+     */
+    public MapAndConcatPrinter(boolean reportCollections) {
+        this.reportCollections = reportCollections;
+    }
+
+    /**
+     * Prints the entry count of a collection, or nothing when reporting is off.
+     */
+    private void reportSize(int size) {
+        if (reportCollections) {
+            System.out.println("entries: " + size);
+        }
+    }
+
+    /**
+     * Prints the entry count and the value read back, or nothing when reporting is off. A key that
+     * was never put gives a null readBack, which appears as the text "null".
+     */
+    private void reportMap(HashMap<String, Integer> values, Integer readBack) {
+        reportSize(values.size());
+        if (reportCollections) {
+            System.out.println("read back: " + readBack);
+        }
+    }
+
     /**
      * The printed line holds left, right, left, right in that order, because combined already
      * joins the pair. With left "a" and right "b" it would print "abab", and a null operand
@@ -23,9 +61,10 @@
     /**
      * Each put takes its key from its own lookup call. If two lookups return equal strings, the
      * later value replaces the earlier one and the map holds fewer than three entries. The get
-     * reads one key back and yields null if that key was never put.
+     * reads one key back and yields null if that key was never put. With reporting on, the entry
+     * count and the value read back are printed before the last lookup result.
      */
-    public void mapLookupOne() { HashMap<String, Integer> values = new HashMap<>(); values.put(StringPairLookup.lookup("", ""), 10937); values.put(StringPairLookup.lookup("", ""), 3456); values.put(StringPairLookup.lookup("", ""), 983); values.get(StringPairLookup.lookup("", "")); System.out.println(StringPairLookup.lookup("", "")); }
+    public void mapLookupOne() { HashMap<String, Integer> values = new HashMap<>(); values.put(StringPairLookup.lookup("", ""), 10937); values.put(StringPairLookup.lookup("", ""), 3456); values.put(StringPairLookup.lookup("", ""), 983); reportMap(values, values.get(StringPairLookup.lookup("", ""))); System.out.println(StringPairLookup.lookup("", "")); }
     public void concatStringsTwo() { String left = StringPairLookup.lookup("", ""); String right = StringPairLookup.lookup("", ""); String combined = left + right; System.out.println(left + right + combined); System.out.println(StringPairLookup.lookup("", "")); }
     /**
      * With bound 3 the loop adds 0, 1 and 2, giving 3, which is printed before the lookup result.
@@ -37,9 +76,10 @@
         System.out.println(total);
     System.out.println(StringPairLookup.lookup("", "")); }
     /**
-     * The list always holds three looked-up strings; only the separate fourth lookup is printed.
+     * The list always holds three looked-up strings, none of which is printed. The output is the
+     * separate fourth lookup, preceded by the list size when reporting is on.
      */
-    public void listStrings() { ArrayList<String> strings = new ArrayList<String>(); strings.add(StringPairLookup.lookup("", "")); strings.add(StringPairLookup.lookup("", "")); strings.add(StringPairLookup.lookup("", "")); int size = strings.size(); System.out.println(StringPairLookup.lookup("", "")); }
+    public void listStrings() { ArrayList<String> strings = new ArrayList<String>(); strings.add(StringPairLookup.lookup("", "")); strings.add(StringPairLookup.lookup("", "")); strings.add(StringPairLookup.lookup("", "")); int size = strings.size(); reportSize(size); System.out.println(StringPairLookup.lookup("", "")); }
     public void concatStringsThree() { String left = StringPairLookup.lookup("", ""); String right = StringPairLookup.lookup("", ""); String combined = left + right; System.out.println(left + right + combined); System.out.println(StringPairLookup.lookup("", "")); }
     /**
      * With bound 1 only i = 0 runs, so 0 is printed.
@@ -69,9 +109,10 @@
     System.out.println(StringPairLookup.lookup("", "")); }
     /**
      * The three values go in under looked-up keys; equal keys would leave only the last value, for
-     * example 13852 replacing 4525 if the first and third keys matched.
+     * example 13852 replacing 4525 if the first and third keys matched. With reporting on, an entry
+     * count below three shows that this happened.
      */
-    public void mapStoreSum() { HashMap<String, Integer> values = new HashMap<>(); values.put(StringPairLookup.lookup("", ""), 4525); values.put(StringPairLookup.lookup("", ""), 4368); values.put(StringPairLookup.lookup("", ""), 13852); values.get(StringPairLookup.lookup("", "")); System.out.println(StringPairLookup.lookup("", "")); }
+    public void mapStoreSum() { HashMap<String, Integer> values = new HashMap<>(); values.put(StringPairLookup.lookup("", ""), 4525); values.put(StringPairLookup.lookup("", ""), 4368); values.put(StringPairLookup.lookup("", ""), 13852); reportMap(values, values.get(StringPairLookup.lookup("", ""))); System.out.println(StringPairLookup.lookup("", "")); }
     /**
      * Prints 12831, then false, then the lookup result, each on its own line.
      */
@@ -96,8 +137,14 @@
         }
         System.out.println(total);
     System.out.println(StringPairLookup.lookup("", "")); }
-    public void mapPutFour() { HashMap<String, Integer> values = new HashMap<>(); values.put(StringPairLookup.lookup("", ""), 4463); values.put(StringPairLookup.lookup("", ""), 2482); values.put(StringPairLookup.lookup("", ""), 8555); values.get(StringPairLookup.lookup("", "")); System.out.println(StringPairLookup.lookup("", "")); }
-    public void mapPutFive() { HashMap<String, Integer> values = new HashMap<>(); values.put(StringPairLookup.lookup("", ""), 14356); values.put(StringPairLookup.lookup("", ""), 6472); values.put(StringPairLookup.lookup("", ""), 17029); values.get(StringPairLookup.lookup("", "")); System.out.println(StringPairLookup.lookup("", "")); }
+    /**
+     * Prints the lookup result, after the entry count and value read back when reporting is on.
+     */
+    public void mapPutFour() { HashMap<String, Integer> values = new HashMap<>(); values.put(StringPairLookup.lookup("", ""), 4463); values.put(StringPairLookup.lookup("", ""), 2482); values.put(StringPairLookup.lookup("", ""), 8555); reportMap(values, values.get(StringPairLookup.lookup("", ""))); System.out.println(StringPairLookup.lookup("", "")); }
+    /**
+     * Same output as mapPutFour, with other values stored.
+     */
+    public void mapPutFive() { HashMap<String, Integer> values = new HashMap<>(); values.put(StringPairLookup.lookup("", ""), 14356); values.put(StringPairLookup.lookup("", ""), 6472); values.put(StringPairLookup.lookup("", ""), 17029); reportMap(values, values.get(StringPairLookup.lookup("", ""))); System.out.println(StringPairLookup.lookup("", "")); }
     /**
      * Prints a single lookup result with no other output.
      */
